A custom conversation photo is always drawn at full strength. A busy or high-contrast picture therefore competes with whatever is shown on top of it, while the built-in graffiti is deliberately faint. Callers of ChatWallpaper should be able to soften the photo by an amount from none to complete, as an optional setting. Softening should move the photo toward the same plain colour that the graffiti sits on, in both light and dark themes. The graffiti itself, including when it stands in for a loading or failed photo, must look as it does now. Callers that do not ask for softening must see no difference.

ChatWallpaper takes a modifier and an optional customPhoto. When there is a photo, it goes to SubcomposeAsyncImage with ContentScale.Crop and nothing that moderates its contrast, so every pixel appears as it is in the picture. The graffiti is treated very differently: in the dark theme its ink is Color(0xFFC4B8C5) at an alpha of 0.11f, which is clearly meant to stay behind the content. A caller has no equivalent control for a photo. The modifier does not help, because anything it does to the area also affects the graffiti shown by the loading and error slots.

I want one optional Float on ChatWallpaper, photoFade, where 0f leaves the photo alone and 1f replaces it with the plain colour. A Float suits this better than a Boolean, because a pale landscape and a crowded street scene need different amounts, and the caller is the one who can offer that choice. It goes last in the parameter list with a default of 0f, so positional and named calls that pass only the modifier and the photo still compile.

The fade needs a target colour. Black would suit the dark theme but would muddy the light one, so the sensible target is the colour already used under the graffiti: AppColors.background when dark, and Color(0xFFFAF6F4) otherwise. That choice is currently a local expression in GraffitiWallpaper. Copying the light value into the photo path would let the two drift apart, so I move the expression into a small composable, wallpaperBackground, and use it from both places. GraffitiWallpaper still needs its own dark value for the tint, and its background colour comes out the same as before.

For the blend itself I use the colorFilter parameter of SubcomposeAsyncImage, with ColorFilter.tint and BlendMode.SrcAtop. SrcAtop mixes the tint over the image in proportion to the tint's alpha and keeps the image's own alpha, which is exactly a fade toward a colour. The filter belongs to the image content that Coil draws, and the loading and error slots here supply their own GraffitiWallpaper, so the graffiti is not faded along with the photo.

There are two obvious alternatives. Drawing a translucent layer over the whole component would also cover the graffiti while a photo loads or after it fails, unless the layer tracked the load state. Passing a lower alpha to the image would be shorter, but the photo would then fade toward whatever the modifier paints, which is AppColors.background. In the light theme the graffiti does not use that colour, so the two wallpapers could settle on different bases. Changing the modifier's background to match would alter what shows behind a partly transparent photo today.

Take the light theme and a photo containing a pure black and a pure white pixel. Today they are drawn as 0, 0, 0 and 255, 255, 255. With photoFade at 0.4f, the black pixel becomes roughly 100, 98, 98 and the white one roughly 253, 251, 251, so the span between them shrinks to about 60 percent of what it was. With the default of 0f, photoFadeFilter returns null, the image has no colour filter, and both pixels are drawn as they are now.

Values outside the range need a decision, since a settings slider or a stored number may overshoot. I clamp with coerceIn(0f, 1f), so -0.5f behaves as 0f and yields no filter, while 1.7f behaves as 1f and covers an opaque photo completely. Transparent parts of a photo stay transparent under SrcAtop, so the modifier's background still shows through them unfaded. A null or blank photo goes to the graffiti branch, where the fade has no effect, and the KDoc should say so.

Tests should pin down that a fade of 0f, or a negative one, gives a null filter, and that a fade above 1f gives the same filter as 1f. A screenshot check in each theme with a black and white photo at a middle value would confirm the blend target. One more screenshot with a photo that fails to load and a high fade should match the plain graffiti. No caller has to change, though a settings screen would probably want to expose the value later.

@@ -6,7 +6,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.nativeCanvas
@@ -18,11 +20,18 @@
 import com.zenrovex.letstalkh.R
 import com.zenrovex.letstalkh.ui.theme.AppColors
 
-/** The active conversation wallpaper: custom photo when set, else graffiti. */
+/**
+ * The active conversation wallpaper: custom photo when set, else graffiti.
+ *
+ * [photoFade] softens the custom photo toward the plain wallpaper colour of the current theme:
+ * 0 shows the photo as it is, 1 hides it completely. Values outside that range are clamped. The
+ * graffiti is never faded, not even while it stands in for a loading or failed photo.
+ */
 @Composable
 fun ChatWallpaper(
     modifier: Modifier = Modifier,
     customPhoto: String? = null,
+    photoFade: Float = 0f,
 ) {
     // A null or blank photo falls straight to the graffiti, so the async loader only runs for a
     // real model.
@@ -34,10 +43,31 @@
             loading = { GraffitiWallpaper(Modifier.fillMaxSize()) },
             error = { GraffitiWallpaper(Modifier.fillMaxSize()) },
             contentScale = ContentScale.Crop,
+            colorFilter = photoFadeFilter(photoFade),
         )
     } else {
         GraffitiWallpaper(modifier)
     }
+}
+
+/** The plain colour under the graffiti, which is also the colour a custom photo fades toward. */
+@Composable
+private fun wallpaperBackground(): Color =
+    if (AppColors.dark) AppColors.background else Color(0xFFFAF6F4)
+
+/**
+ * The filter that blends a photo toward [wallpaperBackground] by [fade], or null when the photo
+ * is to be shown as it is.
+ */
+@Composable
+private fun photoFadeFilter(fade: Float): ColorFilter? {
+    val amount = fade.coerceIn(0f, 1f)
+    if (amount == 0f) return null
+    // SrcAtop mixes the colour in by its alpha and leaves the photo's own transparency alone.
+    return ColorFilter.tint(
+        wallpaperBackground().copy(alpha = amount),
+        BlendMode.SrcAtop,
+    )
 }
 
 /**
@@ -49,7 +79,7 @@
     modifier: Modifier,
 ) {
     val dark = AppColors.dark
-    val background = if (dark) AppColors.background else Color(0xFFFAF6F4)
+    val background = wallpaperBackground()
     val tint = if (dark) {
         // Light ink, kept faint over the dark background.
         Color(0xFFC4B8C5).copy(alpha = 0.11f)
